The coupon screen draws the QR code at 300 and the barcode at 900 by 100, and neither image reacts to a tap. When a scanner struggles with a small image or a dim display, the customer can do nothing on this screen to help. Let the customer tap either image to see that code alone, as large as the screen allows, on white and at full brightness, with the display staying on. Another tap or the back button should return to the coupon. A coupon without a code should offer nothing to open, and the normal screen should look as it does now.

This screen exists to be held in front of a scanner, yet its two images are static. `onCreate` calls `Utils.showImageViewQRcode` with size 300 and `Utils.showImageViewBarcode` with 900 by 100, then puts the same code into `tv_food_coupon` as text. No click listener follows those calls, so a customer whose phone is dim, or whose scanner needs a bigger target, has no remedy here beyond reading the code aloud.

The simplest answer would be to raise 300 and 100 to larger numbers. I decide against it, because those numbers probably only set the bitmap resolution, while the size on screen depends on the layout of `iv_qr_code` and `iv_bar_code`. It would also leave the brightness alone, and two codes close together can still confuse a scanner. Showing one code by itself solves all three problems.

A second activity would work too, but it would need a manifest entry and another round of intent extras for a value this class already holds in `transFoodCoupon`. A full-screen `Dialog` that contains one `ImageView` is enough, and it can be built in code without a new layout. It also has its own window, which matters for brightness: setting `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's window means both stop applying when that window goes away. If I set them on the activity's window, I would have to restore them by hand.

The image should be drawn for the screen it appears on and not be a stretched copy of the small one. I take the shorter side of the display, subtract a 16dp margin on both sides, and pass the result to the same `Utils` functions. Using the shorter side keeps the square QR code inside the window in landscape as well. For the barcode I ask for a height of one third of the width, so the bars become much taller in proportion than today's 9 to 1.

Take a 1080 by 2280 display with density 3. Today a tap on the QR code does nothing, and the image stays the one requested at 300. With the new behaviour the margin is 48 pixels, so the tap requests a QR code of 984, and a tap on the barcode requests 984 by 328. On a 720 by 1280 display with density 2 the margin is 32 and the size is 656, which gives a barcode of 656 by 218. That is narrower than the 900 requested for the normal screen, but it matches the pixels that are really available, so the image view should not have to shrink the bars.

`transFoodCoupon` can be empty, since the field may keep its default. In that case a tap would open a blank white page, so I register the listeners only when the code is not empty. The existing calls that draw the two normal images still run unconditionally with the same arguments, so the ordinary screen is drawn exactly as before.

Two lifecycle details need care. Fast taps on both images could stack one dialog on another, so the function that opens the enlarged view first dismisses any dialog it opened earlier. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it. After such a rotation the customer is back on the coupon and has to tap again, which I accept as a small cost compared with saving and restoring that state.

Closing has to be obvious without any caption, because a caption would need new string resources. A tap anywhere on the enlarged image closes it, and since the image view fills the window, that means a tap anywhere. The back button already cancels a `Dialog` by default. I also set the code as the view's content description, so that a screen reader has something to announce. `FoodCouponListFragment` and `SnapUpCouponFragment` both open this activity with an `Intent`, and nothing about the extras it reads changes, so neither has to be touched.

A UI test should start the activity with a code, tap each image, and check that a dialog appears, that its window has full brightness and the keep-screen-on flag, and that both a tap and the back button close it. A second case should start it without a code and check that tapping opens nothing. What still has to be checked on a device is how the `Utils` functions behave at the larger sizes, because they are probably only used with modest ones so far. A real scanner should read both enlarged codes.

@@ -2,13 +2,18 @@
  * Shows one coupon as a QR code, a barcode and plain text, with its usage notes rendered as HTML
  * in a WebView. Every value comes from an intent string extra, and an absent extra keeps the
  * field's empty default. When the type title matches string_coupon_title and the notes contain
- * "|", each segment is shown as its own paragraph.
+ * "|", each segment is shown as its own paragraph. Tapping the QR code or the barcode shows that
+ * code alone, enlarged and at full brightness, so that it is easier to scan.
  */
 package com.bralario.activity.mine.collection_coupon
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
     var transFoodCouponInstruction:String=""
     var foodTypeTitle:String=""
     var transFoodCouponName:String=""
+    private var enlargedCodeDialog:Dialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_coupon_qrcode)
@@ -52,6 +58,15 @@
         // Both images encode the same code: a 300 QR code and a 900 by 100 barcode.
         Utils.showImageViewQRcode(findViewById<ImageView>(R.id.iv_qr_code), transFoodCoupon, 300)
         Utils.showImageViewBarcode(findViewById<ImageView>(R.id.iv_bar_code), transFoodCoupon, 900, 100)
+        // Tapping either image opens that code enlarged. Without a code there is nothing to open.
+        if (!TextUtils.isEmpty(transFoodCoupon)){
+            findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+                showEnlargedCode { view, size -> Utils.showImageViewQRcode(view, transFoodCoupon, size) }
+            }
+            findViewById<ImageView>(R.id.iv_bar_code).setOnClickListener {
+                showEnlargedCode { view, size -> Utils.showImageViewBarcode(view, transFoodCoupon, size, size / 3) }
+            }
+        }
         findViewById<TextView>(R.id.tv_food_coupon).text = transFoodCoupon
         //优惠券使用说明
         if (TextUtils.isEmpty(transFoodCouponInstruction)){
@@ -76,4 +91,38 @@
             findViewById<WebView>(R.id.wv_instruction).loadDataWithBaseURL("","<style>* {font-size:15px;line-height:20px;color:#9d9d9d;}</style>"+ StringUtils.stringFilter(transFoodCouponInstruction),"text/html","UTF-8","")
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows one code on a white full-screen dialog. render draws the code into the given view at
+    // the given size in pixels. A tap or the back button closes the dialog.
+    private fun showEnlargedCode(render:(ImageView, Int) -> Unit) {
+        enlargedCodeDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.contentDescription = transFoodCoupon
+        // The shorter side of the screen limits the size, so the code also fits in landscape.
+        render(imageView, minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
 }
